The splash progress bar always follows the same timetable: 55 after five seconds, 99 after thirteen, then a fixed-speed run to 100. The time limit passed to the timer has no influence on it. With a six second limit the bar only gets to 60 before the timer stops, and with a twenty second limit it sits at 99 for the last seven seconds. Let the screen's owner choose the timetable and the speed of the closing run, and optionally have the timetable follow the limit. Screens that choose nothing must behave exactly as today.

The timer computes progress from elapsed, the animated time so far, and from four local constants. Below 5000 ms the value is a straight line up to 55, over the next 8000 ms it is a straight line from 55 to 99, and after that it is a constant 99. The parameter maxDuration appears in the loop condition, but not in the expression that decides what the bar shows.

That is the cause of the awkwardness. The loop runs while elapsed is below maxDuration, so the limit decides when the timer stops, while the constants decide how far the bar has come by then. The two only agree when the limit happens to be 13000. The consent coroutine passes its own value to runProgressTimer, so I cannot assume that the limit matches the constants.

Take a limit of 6000. The last value comes from the second branch: 55 plus 1000/8000 of 44 is 60.5, which truncates to 60. The timer then ends with the bar little more than half full. Take 20000 instead: from 13000 on the else branch answers 99, so the bar stands still for seven seconds of animated time, which looks like a hang.

The closing run has a similar fixed number. animateProgress adds 4 every 16 ms until it reaches 100. Starting from 27 that is 19 steps, about 304 ms; starting from 60 it is 10 steps, about 160 ms. The header comment says the premium map is published after this animation, so the step size also affects how long that publication waits. An owner who wants a quicker handover has no means to ask for it.

I want one small value object that describes the whole shape, ProgressPacing, nested in the view model. It holds the height of the first section, both section durations, whether they should follow the limit, and the step of the closing run. Its defaults are the numbers used today: 55, 5000, 8000, no fitting, and 4. The view model keeps one in a progressPacing property that can be assigned.

The obvious alternative is extra parameters on runProgressTimer and animateProgress. I decide against it because the two functions would then need to be told the same thing separately, and the code that starts the timer is not necessarily the code that knows how the screen should look. A property lets the screen's owner decide once, and leaves both signatures as they are, so existing calls keep compiling.

Another option is to make the curve follow maxDuration always. It would be less code, but it changes what every present screen shows whenever its limit is not 13000. Nobody who passes a limit today has asked for that, so fitting has to be opted into, through fitToMaxDuration.

For fitting I scale the position rather than the section durations. The elapsed time is multiplied by the total of both sections and divided by maxDuration, and the result goes through the same two branches. The proportion between the sections is kept. Multiplying before dividing matters: for ordinary limits the product is exact in a double, so when elapsed equals maxDuration the position equals the total exactly and the answer is 99, not 98 through a rounding error.

With fitting on and a limit of 6000, elapsed 3000 becomes position 6500, and 55 plus 1500/8000 of 44 truncates to 63, where today the same moment gives 33. At 6000 the position is 13000 and the bar shows 99 instead of 60. With a limit of 20000, elapsed 13000 becomes position 8450 and shows 73 instead of 99, so the bar keeps moving until the limit instead of stalling.

Without fitting, the position is simply elapsed as a double, and the arithmetic has the same form as before. At 2500 the result is 27, at 9000 it is 77, and from 13000 on it is 99. The old clamp to 0..100 becomes a clamp to 0..99; since the timer's elapsed starts at zero and only grows, neither bound changes a value it emits. The timer still leaves 100 to the closing run.

Values that make no sense should fail when the pacing is built, not halfway through a splash. The first section has to end within 0..99, neither duration may be negative, and the step has to lie in 1..100. A step of zero would leave animateProgress looping forever, and a huge one could overflow the integer sum. A duration of zero is allowed and skips its section: the strict comparison never selects that branch, so nothing is divided by zero. A limit of zero or less disables the scaling, although the loop does not run for such a limit anyway.

The timer reads progressPacing once, right after resetting progress, and keeps that object for the whole run. If it read the property on every tick, an assignment halfway through could make the bar jump backwards. animateProgress likewise reads its step once before its loop. A pacing assigned during the timer therefore affects the next timer run, but its step is already used by a closing run that starts later, which seems right to me and is worth stating on the property. Pauses need no special handling, because the position is derived from elapsed alone.

The comments have to move with the code. The worked example for 2500, 9000 and 13000 now belongs beside the calculation, the remark about steps of 4 has to say that this is the default, and the header should mention where the shape is kept. The rest of the loop, including the shortened last step and the wait while animation is off, can stay untouched.

Tests can mostly target ProgressPacing directly, without a running coroutine. The default should give 27, 77 and 99 for the moments above, whatever limit is passed. A fitted one should give 63 and 99 for a limit of 6000, and 73 and 99 for 20000. Zero-length sections and each rejected argument deserve a case. One test with virtual time should start animateProgress at 27 with a step of 10 and expect 37 up to 97 and then 100, in eight steps, and another should assign a new pacing during a timer run and see the old curve continue.

@@ -4,7 +4,8 @@
  * then animates progress to 100, publishes the premium map and cancels a job. The cancel flag is
  * shared: emitPremiumMap sets it so the map is emitted at most once, and once set it also stops
  * runProgressTimer. getConsent, checkPremium and checkDeferredDeepLink wrap callback-driven or
- * coroutine work behind awaits and timeouts.
+ * coroutine work behind awaits and timeouts. progressPacing holds the shape of the curve and the
+ * speed of the closing run to 100.
  */
 package unnamed
 
@@ -60,6 +61,13 @@
 	var isFinished = false
 
 	/**
+	 * Shape of the progress curve and speed of the closing run. runProgressTimer and
+	 * animateProgress each read it once when they start, so a new value never bends a run that is
+	 * already under way.
+	 */
+	var progressPacing = ProgressPacing()
+
+	/**
 	 * Nothing here resets it, so once emitPremiumMap sets it, runProgressTimer can no longer loop.
 	 */
 	val cancel = AtomicBoolean(false)
@@ -84,10 +92,11 @@
 	 */
 	suspend fun animateProgress() {
 		var value = _progress.value
-		// Steps of 4 every 16 ms, clamped by min. From 55 this emits 59, 63 … 99, then 100, which
-		// takes 12 steps (about 192 ms).
+		val step = progressPacing.finishStep
+		// One step every 16 ms, clamped by min. With the default step of 4, a start from 55 emits
+		// 59, 63 … 99, then 100, which takes 12 steps (about 192 ms).
 		while (value < 100) {
-			value += 4
+			value += step
 			_progress.emit(min(value, 100))
 			delay(16.milliseconds)
 		}
@@ -128,16 +137,14 @@
 		fullSplash: Boolean,
 	) {
 		var elapsed = 0L
-		val firstSectionProgress = 55.0
-		val secondSectionProgress = 99.0 - firstSectionProgress
-		val firstSectionDuration = 5000.0
-		val secondSectionDuration = 8000.0
 
 		val interval = 16L
 
 		// Both are reset first, so a previous finish does not end this run immediately.
 		isFinished = false
 		_progress.emit(0)
+		// Read once, so a pacing assigned during this run cannot make the bar jump.
+		val pacing = progressPacing
 
 		while (elapsed < maxDuration && !cancel.get() && !isFinished) {
 			// While animation is disabled or paused, or skipped for a full splash, the loop only
@@ -150,20 +157,8 @@
 				delay(next.milliseconds)
 				elapsed += next
 
-				_progress.emit(
-					when {
-						// At elapsed 2500 the value is 2500/5000*55 = 27. At 9000 it is 55 +
-						// 4000/8000*44 = 77. From 13000 on it stays at 99, so this timer never
-						// reaches 100.
-						elapsed < firstSectionDuration -> {
-							((elapsed / firstSectionDuration) * firstSectionProgress).toInt()
-						}
-                        elapsed < firstSectionDuration + secondSectionDuration -> {
-                            (firstSectionProgress + ((elapsed - firstSectionDuration) / secondSectionDuration) * secondSectionProgress).toInt()
-                        }
-                        else -> 99
-                    }.coerceIn(0, 100)
-				)
+				// At most 99, so this timer never reaches 100.
+				_progress.emit(pacing.progressAt(elapsed, maxDuration))
 			} else delay(interval.milliseconds)
 		}
 	}
@@ -203,6 +198,60 @@
 			"SplashViewModel",
 		)
 		return result
+	}
+
+	/**
+	 * Describes how splash progress moves. The timer climbs to [firstSectionProgress] during the
+	 * first section and to 99 during the second, then stays there. Durations are milliseconds of
+	 * animated time, and a duration of 0 skips its section.
+	 */
+	class ProgressPacing(
+		val firstSectionProgress: Int = 55,
+		val firstSectionDuration: Long = 5000L,
+		val secondSectionDuration: Long = 8000L,
+		/**
+		 * When set, both sections are stretched or shrunk in proportion, so that 99 is reached
+		 * exactly at the time limit of the run.
+		 */
+		val fitToMaxDuration: Boolean = false,
+		/**
+		 * Progress added every 16 ms by the closing run to 100.
+		 */
+		val finishStep: Int = 4,
+	) {
+
+		init {
+			require(firstSectionProgress in 0..99) { "firstSectionProgress must be in 0..99: $firstSectionProgress" }
+			require(firstSectionDuration >= 0) { "firstSectionDuration must not be negative: $firstSectionDuration" }
+			require(secondSectionDuration >= 0) { "secondSectionDuration must not be negative: $secondSectionDuration" }
+			require(finishStep in 1..100) { "finishStep must be in 1..100: $finishStep" }
+		}
+
+		private val totalDuration = firstSectionDuration + secondSectionDuration
+
+		/**
+		 * Progress to show after [elapsed] ms of a run limited to [maxDuration] ms.
+		 */
+		fun progressAt(elapsed: Long, maxDuration: Long): Int {
+			// Multiplying first keeps the end exact: elapsed == maxDuration gives totalDuration.
+			val position = if (fitToMaxDuration && maxDuration > 0) {
+				elapsed.toDouble() * totalDuration / maxDuration
+			} else {
+				elapsed.toDouble()
+			}
+			// With the defaults, position 2500 gives 2500/5000*55 = 27 and 9000 gives 55 +
+			// 4000/8000*44 = 77. From 13000 on the value stays at 99.
+			return when {
+				position < firstSectionDuration -> {
+					((position / firstSectionDuration) * firstSectionProgress).toInt()
+				}
+				position < totalDuration -> {
+					val secondSectionProgress = 99 - firstSectionProgress
+					(firstSectionProgress + ((position - firstSectionDuration) / secondSectionDuration) * secondSectionProgress).toInt()
+				}
+				else -> 99
+			}.coerceIn(0, 99)
+		}
 	}
 
 	companion object {
